Turning a path string into PDF draw commands allocates more than the result needs. A point list is created for every character that reaches the command dispatch, including close commands and characters that are not commands at all, and those lists are thrown away unused. The result is also collected in a node-per-element list. This runs for every path drawn into a PDF, so long or untidy paths create needless garbage. Please cut that overhead while keeping the same commands, in the same order, with the same points, for every input.

The loop in this parser does one piece of work that is out of proportion to what it produces. After it skips separators, and before it knows which character it is looking at, it assigns `drawPoints` a new `LinkedList`. Only the L, M and C cases put anything in that list. For z and Z, and for any character the switch does not recognise, the list is garbage as soon as it exists.

The unrecognised case is the worse one, because it repeats per character. The comment above the switch says that any other character reads no numbers and adds nothing, so an unsupported letter followed by digits is not skipped as a unit. The letter goes through the loop, then each digit goes through the loop, and each of them pays for a list object that nobody reads.

A small input shows it. Take `H5 z`, four characters long. Today the H at position 0 allocates a list, the 5 at position 1 allocates another, the space at position 2 is stepped over by the separator loop, and the z at position 3 allocates a third. The outcome is a single close command and three empty lists. The parser should reach that same close command without creating any point list.

The second cost is the container for the result. `commands` is a `LinkedList`, so every command brings a node object along with it, and walking the result means chasing pointers. The parser only ever appends to it. This is the ordinary situation for an `ArrayList`, and the text length is already at hand in `pathLength`, so I can give it a sensible starting size. The callers I know of, the offset stamp component and the document renderer for PDF output, take the result as a `List<PdfDrawCommand>`, so the concrete class is free to change. Somebody could in principle cast it to `LinkedList`; that is improbable, but worth a quick search.

For the starting size I use the text length divided by 16, plus a floor of 8. With `H5 z` that gives 8 slots, and with a path of 400 characters it gives 33. It is a guess about how much text a command takes, nothing more. If it is too low the list grows by itself, and if it is too high some slots stay empty until the list is dropped. Counting the commands exactly would need another pass over the whole text, numbers included, which is a poor trade for avoiding an occasional regrow.

For the scan, I want the distance between two commands covered in one step. Today separators have their own inner loop, which calls `charAt` twice on most characters and updates the inherited `_parsePos` field at every step, while unknown characters take the long way round through the outer loop. Both groups have the same effect on the result, namely none, so they can be treated alike: move forward until the character is one of L, M, C, z or Z. The new `findNextPdfCommand` does this with a local position and hands it back, and `_parsePos` is assigned once per jump.

I considered simply moving the list creation into the three cases that need it and leaving the scan alone. That would cure the allocations, but every stray character would still make a full turn through the outer loop and the field. The price of the separate scan is that the set of letters now stands in two places. A letter given a case in the switch but forgotten in the scan would be passed over silently, so the comment on the scan states that the two have to match.

The cursor needs care, because `parseFloat` is handed only the string and so takes its position from `_parsePos`. The jump therefore writes the field before anything else happens, and the letter is consumed from there as before. When no command is left, the scan returns the end position, the existing bounds check breaks out, and the cursor rests at `pathLength`, exactly where skipping trailing separators leaves it now. On `H5 z` the scan goes straight from 0 to 3, one close command comes out, and no point list is created.

Reading the points moves into `readDrawPoints`, which takes the number of pairs: one for L and M, three for C. Each pair is still built by the same expression, with two `parseFloat` calls as arguments evaluated left to right, so x comes before y and the first control point before the second. The list is complete before the command constructor receives it, as today, so if a number cannot be parsed the failure arises at the same point in the text.

I deliberately keep the point lists as `LinkedList`. The constructors of `PdfLineToCommand`, `PdfMoveToCommand` and `PdfCubicToCommand` are given one today, and their parameter type may be that exact class, which would have to be checked before anything else is passed in. Reusing a single list across commands is tempting but unsafe, since a command probably holds on to the list until it is replayed; clearing it for the next letter would then empty a command already in the result. One fresh list per drawing command is the honest minimum here.

For an ordinary path such as `M10 20 L30 40 z`, the visible outcome is a move to 10,20, a line to 30,40 and a close. Today that takes three point lists, one of them for the z, plus three nodes in the result. Afterwards it takes two point lists and one backing array of 8 slots. The saving per path is modest, but it comes back for every path in every rendered document, and it grows with the amount of text the parser does not understand.

A test should pin the results, not the allocations. I would check the ordinary path above for order and coordinates, a C with six distinct numbers so that a swapped pair shows up, and `H5 z` for exactly one command. An empty string and a string of only spaces and commas should both give an empty list, and trailing separators after the last command should add nothing. A path with well over 8 commands would also be good, to confirm that outgrowing the initial size does not disturb the order.

@@ -9,10 +9,16 @@
 import com.evernote.skitchkit.models.SkitchDomVector;
 import com.evernote.skitchkit.views.EnumerablePath;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class PdfEnumerablePath extends EnumerablePath {
+
+    // Both values only size the result list up front. A poor guess costs a regrow or a few unused
+    // slots, never a different result.
+    private static final int MIN_COMMAND_CAPACITY = 8;
+    private static final int ESTIMATED_CHARS_PER_COMMAND = 16;
 
     /**
      * Parses the string form of this path into draw commands.
@@ -55,21 +61,16 @@
         int pathLength = toParse.length();
         char command;
 
-        LinkedList<PdfDrawCommand> commands = new LinkedList<PdfDrawCommand>();
-        LinkedList<SkitchDomPoint> drawPoints;
-        SkitchDomPoint point;
+        List<PdfDrawCommand> commands = new ArrayList<PdfDrawCommand>(
+                MIN_COMMAND_CAPACITY + pathLength / ESTIMATED_CHARS_PER_COMMAND);
 
         while (_parsePos < pathLength) {
-            // Spaces and commas between commands are skipped; trailing separators end the loop at
-            // the break below.
-            while (_parsePos < pathLength && (toParse.charAt(_parsePos) == ' ' || toParse.charAt(_parsePos) == ',')) {
-                _parsePos++;
-            }
+            // Separators and characters that start no command are passed over in one jump; if no
+            // command is left, the loop ends at the break below.
+            _parsePos = findNextPdfCommand(toParse, _parsePos, pathLength);
             if (_parsePos >= pathLength) {
                 break;
             }
-
-            drawPoints = new LinkedList<SkitchDomPoint>();
 
             // The cursor moves past the command letter, so each parseFloat call continues from
             // there; Java evaluates arguments left to right, so the first value read is x and the
@@ -79,15 +80,11 @@
             // nothing.
             switch (command) {
                 case 'L':
-                    point = new SkitchDomPoint(parseFloat(toParse), parseFloat(toParse));
-                    drawPoints.add(point);
-                    commands.add(new PdfLineToCommand(drawPoints));
+                    commands.add(new PdfLineToCommand(readDrawPoints(toParse, 1)));
                     break;
 
                 case 'M':
-                    point = new SkitchDomPoint(parseFloat(toParse), parseFloat(toParse));
-                    drawPoints.add(point);
-                    commands.add(new PdfMoveToCommand(drawPoints));
+                    commands.add(new PdfMoveToCommand(readDrawPoints(toParse, 1)));
                     break;
 
                 case 'z':
@@ -98,10 +95,7 @@
                 case 'C':
                     // Reads three x,y pairs in order, first control point, second control point,
                     // end point, matching the size check in PdfCubicToCommand.
-                    drawPoints.add(new SkitchDomPoint(parseFloat(toParse), parseFloat(toParse)));
-                    drawPoints.add(new SkitchDomPoint(parseFloat(toParse), parseFloat(toParse)));
-                    drawPoints.add(new SkitchDomPoint(parseFloat(toParse), parseFloat(toParse)));
-                    commands.add(new PdfCubicToCommand(drawPoints));
+                    commands.add(new PdfCubicToCommand(readDrawPoints(toParse, 3)));
                     break;
 
             }
@@ -110,5 +104,37 @@
         return commands;
     }
 
+    /**
+     * Finds the next character that starts a draw command. The letters here have to match the cases
+     * in getPdfDrawCommandsFromRaw, or a command would be passed over.
+     *
+     * @return position of the command letter, or end if there is none left
+     */
+    private static int findNextPdfCommand(String toParse, int from, int end) {
+        for (int position = from; position < end; position++) {
+            switch (toParse.charAt(position)) {
+                case 'L':
+                case 'M':
+                case 'C':
+                case 'z':
+                case 'Z':
+                    return position;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Reads count x,y pairs from the cursor onwards. Every call makes a new list, because the
+     * command that receives it may keep it.
+     */
+    private LinkedList<SkitchDomPoint> readDrawPoints(String toParse, int count) {
+        LinkedList<SkitchDomPoint> drawPoints = new LinkedList<SkitchDomPoint>();
+        for (int i = 0; i < count; i++) {
+            drawPoints.add(new SkitchDomPoint(parseFloat(toParse), parseFloat(toParse)));
+        }
+        return drawPoints;
+    }
+
 
 }
